The veil is meant to cover the screen for at most 10 seconds, but that limit starts over whenever the fragment is recreated. A user who rotates the device near the end of the wait gets another full 10 seconds of a veil that cannot be cancelled, and repeated rotations extend it further. The limit should run from the moment the veil first appears and carry over when the fragment is restored from saved state. A veil restored after its time has run out should close right away. A newly created veil must still last 10 seconds.

The timer is built in onCreateDialog with LOAD_TIME_OUT as both its total and its interval, so each run of that method starts a countdown of 10000 ms. Nothing in this block looks at savedInstanceState, and the only thing the fragment keeps about the wait is the countDownTimer field. When a configuration change recreates the fragment, onDestroy cancels the old timer and the new instance starts from the full value. The time the user has already waited is lost, although the user sees one continuous veil.

The missing piece is a record of when the veil is due to close. I want to store that moment as a deadline in the fragment's saved state and derive the countdown length from it. Saving the remaining milliseconds instead would be slightly simpler, but it would stop the clock between saving and restoring. If the app sat in the background for a minute before being restored, the veil would still owe its leftover seconds. A deadline handles that gap without extra work. Retaining the fragment instance would also keep the timer alive across rotation, but it would not help when the process is killed and the state is restored later.

For the clock I choose SystemClock.elapsedRealtime(). It is monotonic and keeps counting during sleep, and CountDownTimer itself measures against it. System.currentTimeMillis() would let a change of the device's time shorten or lengthen the wait. The weakness of elapsedRealtime is that it restarts at boot, so a deadline that somehow survived a reboot could lie far in the future. Capping the remaining time at LOAD_TIME_OUT covers that case, and I store now plus the capped remainder as the new deadline, so that a later recreation does not inherit the bad value.

The lower bound needs care as well. CountDownTimer.start() calls onFinish directly when the total is zero or negative. Here that would happen inside onCreateDialog, before the dialog has been returned to DialogFragment, which is a poor moment to begin closing it. A minimum of 1 ms makes the timer go through its handler, so onFinish runs after onCreateDialog has returned. An expired veil may therefore flash briefly, which I accept in exchange for a normal lifecycle order.

Take a veil first created when elapsedRealtime is 50000, and a rotation that recreates it at 57000. Under the present lines the second countdown is again 10000 ms, so it ends at 67000, 17 seconds after the veil appeared. With the deadline of 60000 carried over, the second countdown is 3000 ms and ends at 60000. If the same state is restored only at 95000, the difference is -35000. The present code would still wait 10000 ms, while the new code raises the difference to 1 ms and finishes almost at once.

When savedInstanceState is null, or holds no deadline, the fallback is now plus LOAD_TIME_OUT, so a fresh veil still gets 10000 ms. onSaveInstanceState can in principle run before onCreateDialog has set a deadline, so the field is nullable and nothing is written in that case; a stored zero would look like an expired veil. I pass the remaining time as the interval too, because onTick has no work to do. The comment that promises 10 s has to change, since a restored countdown can be shorter. LOAD_TIME_OUT keeps its name, type and value, because other code may read it.

A test should pin down three cases. A fresh fragment is still present just before 10000 ms and gone after it. A fragment recreated at 7000 ms closes about 3000 ms later, and a second recreation in between does not move that point. A fragment restored after its deadline closes as soon as the main looper has run its pending work. The tests need control over both the looper and SystemClock, so a simulated clock is probably the practical choice.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
@@ -17,6 +18,10 @@
 
 class VeilFragment : DialogFragment() {
     private var countDownTimer: CountDownTimer? = null
+
+    // The SystemClock.elapsedRealtime() value at which the veil is due to close. It is kept in the
+    // saved state, so a recreated veil does not start the full wait again.
+    private var dismissDeadline: Long? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = Dialog(requireActivity(), android.R.style.Theme_Translucent_NoTitleBar)
@@ -32,9 +37,19 @@
         // Cancels a timer left by an earlier onCreateDialog on this instance, so only one
         // countdown runs.
         countDownTimer?.cancel()
-        // The interval equals the total time of 10000 ms, so onTick does no work and onFinish
-        // fires once after 10 s.
-        countDownTimer = object : CountDownTimer(LOAD_TIME_OUT.toLong(), LOAD_TIME_OUT.toLong()) {
+        val now = SystemClock.elapsedRealtime()
+        val freshDeadline = now + LOAD_TIME_OUT
+        val deadline = savedInstanceState?.getLong(KEY_DISMISS_DEADLINE, freshDeadline)
+            ?: freshDeadline
+        // At least 1 ms, because CountDownTimer.start() calls onFinish directly for a total of
+        // zero or less, which would be before this method has returned the dialog. At most
+        // LOAD_TIME_OUT, because elapsedRealtime() restarts at boot and an old deadline could
+        // then lie far ahead.
+        val remaining = (deadline - now).coerceIn(1L, LOAD_TIME_OUT.toLong())
+        dismissDeadline = now + remaining
+        // The interval equals the total time, so onTick does no work and onFinish fires once:
+        // after 10 s for a new veil, after the rest of that time for a recreated one.
+        countDownTimer = object : CountDownTimer(remaining, remaining) {
             override fun onTick(ms: Long) {
                 /* Do nothing */
             }
@@ -53,8 +68,16 @@
         super.onDestroy()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Stays unset until onCreateDialog has run; then there is no deadline to carry over.
+        dismissDeadline?.let { outState.putLong(KEY_DISMISS_DEADLINE, it) }
+    }
+
     companion object {
         const val LOAD_TIME_OUT = 10000
+        private const val KEY_DISMISS_DEADLINE = "veil_dismiss_deadline"
+
         @JvmStatic
         fun newInstance(): VeilFragment {
             return VeilFragment()
